Long layer strings in the layers editor are cut to fit beside the row's buttons, but nothing shows that they were cut. A shortened name looks like a complete one, and two layers that differ only near the end look identical. The full text cannot be seen anywhere in the list.

Rows whose text does not fit should end with a visible ellipsis. Hovering the text of such a row should show the complete layer string as a tooltip. Rows that already fit should look exactly as they do now.

Each row's render method places the three buttons first. It then works out the text budget: the up button's x minus 6, minus the row's left edge, with a floor of 8. The text is cut with font.plainSubstrByWidth(this.entry, maxText) and drawn at left + 2. plainSubstrByWidth returns the longest prefix that fits and adds no marker. So a truncated row and a complete row look the same, and this.entry, the full string, appears only in getNarration.

For a concrete case, take rowLeft 10 and rowWidth 284. The layout comment gives up at 236, so textRight is 230 and maxText is 220. Suppose a layer string is about 300 px wide. Today the row shows the first characters that fit in 220 px and simply stops. Under the new code it shows a shorter prefix, fitted into 220 minus the ellipsis width, followed by "...". The whole thing still fits in 220 px. A string of, say, 120 px is under the budget and comes back unchanged, so it renders exactly as before.

I want two things. The first is a visible sign that text was cut. The second is a way to read the whole string without leaving the screen. For the sign I add a small helper on Entry that fits the text. If font.width(text) is already within the budget, it returns the text unchanged. Otherwise it cuts to the budget minus the ellipsis width and appends the ellipsis. I use three plain dots rather than a single ellipsis character. The dots are certainly in the default font, and their total width is probably only a few pixels.

The minimum budget of 8 px needs care. In theory the ellipsis could be as wide as the budget or wider. In that case the helper falls back to the current behaviour, a plain cut to maxWidth. This keeps the text from spilling toward the buttons. It also means the helper never draws more than maxText pixels, which is the limit the present code already enforces.

For the full text I use the screen's tooltip-for-next-render-pass hook, which I reach through Minecraft.getInstance().screen. A tooltip drawn directly with GuiGraphics inside the list's render would probably be clipped by the list's scissor area and painted under later rows. The deferred screen tooltip is drawn after everything else. The buttons already carry Tooltip objects, and the screen's deferred mechanism probably handles those too, so row text and button hover behave alike.

The tooltip appears only under three conditions. The row must be hovered, using the hovered argument the list already passes. The mouse x must lie between left and textRight, so hovering a button still shows that button's own tooltip. And the displayed string must differ from this.entry, which happens only when it was shortened. The helper returns the original string object when it fits, and a truncated result is always shorter or ends in dots, so the comparison with equals is exact. If no screen is open, the screen field is null and the tooltip is skipped.

I considered widening the text area or shrinking the buttons instead. That only moves the point where names get cut and still hides it. I also considered showing the tooltip for every row. That would cover the text with a copy of itself whenever the name already fits. Neither touches the real gap, which is that truncation cannot be seen.

Other parts need small follow-ups. The class header and the comment above the cut in render both say names are cut to fit. They need to mention the ellipsis and the tooltip. The Screen type needs an import for the local variable. Callers are not affected: the editing screen builds the list and calls setLayers with the same arguments, and neither signature changes. A test should check four things for the helper. A string within the budget comes back identical. A longer string comes back ending in "..." with a total width no more than the budget. A budget smaller than the ellipsis gives a plain prefix. On hover, the tooltip is set only for truncated rows and only when the mouse is left of textRight.

@@ -1,5 +1,6 @@
 /*
- * Shows layer strings as a scrollable list. Each row draws its text, truncated to fit, beside up,
+ * Shows layer strings as a scrollable list. Each row draws its text, cut short with an ellipsis
+ * when it does not fit (hovering the text then shows the full string as a tooltip), beside up,
  * down and remove buttons that pass the row's index to callbacks supplied through setLayers. The
  * list does not register these buttons as its children; each entry positions them itself, during
  * render and again before forwarding a mouse press or release. Indexes and enabled states are
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 final class SandboxLayerObjectList extends ObjectSelectionList<SandboxLayerObjectList.Entry> {
@@ -27,6 +29,10 @@
      * Width of the button strip: 3*18 + 2*2 = 58 px.
      */
     private static final int CONTROLS = 3 * BTN + 2 * BTN_GAP;
+    /**
+     * Appended to row text that had to be shortened to fit before the buttons.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Font rowFont;
 
@@ -103,6 +109,21 @@
             this.removeButton.setPosition(x + 2 * (BTN + BTN_GAP), by);
         }
 
+        /**
+         * Returns the text unchanged if it fits in maxWidth; otherwise cuts it so that the cut
+         * text plus the ellipsis fits. If even the ellipsis does not fit, the text is cut plainly.
+         */
+        private String fitText(String text, int maxWidth) {
+            if (this.font.width(text) <= maxWidth) {
+                return text;
+            }
+            int ellipsisWidth = this.font.width(ELLIPSIS);
+            if (ellipsisWidth >= maxWidth) {
+                return this.font.plainSubstrByWidth(text, maxWidth);
+            }
+            return this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+        }
+
         @Override
         public Component getNarration() {
             return Component.literal(this.entry);
@@ -114,9 +135,17 @@
             this.layoutControls(left, top, width, height);
             int textRight = this.upButton.getX() - 6;
             // The text may use the space up to 6 px before the up button, with a minimum of 8 px;
-            // longer names are cut to that width.
+            // longer names are cut to that width and end with an ellipsis.
             int maxText = Math.max(8, textRight - left);
-            String display = this.font.plainSubstrByWidth(this.entry, maxText);
+            String display = this.fitText(this.entry, maxText);
+            // A shortened name shows its full text as a tooltip while the mouse is over the text,
+            // but not over the buttons, which keep their own tooltips.
+            if (hovered && !display.equals(this.entry) && mouseX >= left && mouseX < textRight) {
+                Screen screen = Minecraft.getInstance().screen;
+                if (screen != null) {
+                    screen.setTooltipForNextRenderPass(Component.literal(this.entry));
+                }
+            }
             // Centers the text vertically; max(0, …) keeps it from rising above the row top.
             int vy = top + Math.max(0, (height - this.font.lineHeight) / 2);
             graphics.drawString(this.font, display, left + 2, vy, ChatFormatting.WHITE.getColor(), false);
